The start-up refresh of exercises, mobility, training and kickstart is gated on a two-hour check of the stored "lastExerciseUpdate" and "lastMobilityExerciseUpdate" times. Those checks only compare the current clock against the stored time plus two hours. If a stored time lies ahead of the device clock, which happens when the clock was wrong at the last refresh and is corrected later, the refresh is skipped on every launch until real time catches up. That could be hours or months. A stored time in the future should count as due so content keeps refreshing. All other cases should behave as before.

Today isExerciseSyncDue and isMobilitySyncDue each read a long from the "default" preferences, defaulting to 0. They return true only when the current time is strictly greater than that value plus 7200000L, which is two hours. The two methods are copies of each other except for the key name. Together they decide, on every launch after the first, whether onCreate calls updateExercises, updateMobility, updateTraining and updateKickstart on the sync manager.

The weakness is in the comparison itself. Nothing checks that the stored time is in the past. Suppose the timestamp was written while the device clock was set ahead, and the clock was later put right. Then lastUpdate + 7200000 sits in the future, and the test stays false for the full skew plus two hours. Because the start-up refresh runs only when a check is true, nothing at start-up runs that would write a fresher timestamp. The app stays stale for as long as the clock error lasted. The timestamps are probably written by the sync tasks after a successful fetch, so a refresh that does run will overwrite the bad value with a correct one.

Take now = 1,000,000,000,000 ms and a stored lastUpdate one hour ahead, at 1,000,003,600,000. Under the present lines the threshold is 1,000,010,800,000, so the check is false and no refresh happens for the next three hours. With a month of skew, the block lasts a month. Under the new rule, lastUpdate > now holds, so the check is due and the refresh runs. For an ordinary case the result is unchanged. A lastUpdate three hours in the past gives now - lastUpdate = 10,800,000, which is above 7,200,000, so the check is due either way.

I want one place that holds this rule, so the two keys cannot drift apart again. I will add a private isSyncDue(String key) helper. It reads the key, returns true when the stored value is ahead of System.currentTimeMillis(), and otherwise returns whether now - lastUpdate exceeds the interval. isExerciseSyncDue and isMobilitySyncDue stay as named one-line wrappers, so onCreate reads the same. I considered patching each method in place. That would keep the duplication that let the flaw exist twice. I also considered resetting the stored timestamp when it is in the future, but this class never writes those keys and should not start owning them. The refresh that now runs will correct the value.

The two-hour literal moves into a SYNC_INTERVAL_MS constant next to the fields, named by what it means. Rewriting the comparison as a subtraction is safe here, because the future case is handled first, so now - lastUpdate is never negative. It also removes the old additive form, which wraps around for a stored value near Long.MAX_VALUE. System.currentTimeMillis() is already used in incrementLaunchCount, so it fits the file. The Date import stays, because onCreate still uses it for the last workout date.

The boundary has to stay exact. At exactly two hours old, now - lastUpdate equals 7,200,000, which is not greater, so the check is not due. The old form gives now > now, also false. A missing key still reads as 0, and now - 0 is far above the interval, so a device with no recorded update is always due, as the old comment promised. A stored value equal to now is not ahead of the clock, and the difference of 0 is not above the interval, so it is not due, which matches the present behaviour.

The comments have to follow the change. The note on isExerciseSyncDue and the javadoc on isMobilitySyncDue now say that a future timestamp also counts as due. The helper documents the 0 default and the reason for the clock check. The comment in onCreate about refreshing "only when either timestamp is over two hours old" would now be incomplete, so it also mentions a timestamp ahead of the clock. Nothing visible to callers changes. These methods are private, and the public helpers and the login and logout handlers are untouched.

A test should write each key with a value some hours ahead of the clock and start the application. It should check that the sync manager receives the four update calls on a launch count above 1. The test should also pin the unchanged cases: a value exactly two hours old and a value one minute old both skip the refresh, and a missing key triggers it.

@@ -61,6 +61,11 @@
      */
     UpdateScheduler dataSyncManager;
 
+    /**
+     * How old a stored update time may get before the start-up refresh runs again: two hours.
+     */
+    private static final long SYNC_INTERVAL_MS = 7200000L;
+
     private void configureAdjust() {
         String appToken = getString(R.string.adjust_app_token);
         // Only the exact resource value "production" selects the production environment; any other
@@ -109,27 +114,34 @@
         return launchCount;
     }
 
-    // Due when the last update is more than two hours old
+    // Due when the last exercise update is more than two hours old or lies ahead of the clock
     private boolean isExerciseSyncDue() {
-        final Date now = new Date();
+        return isSyncDue("lastExerciseUpdate");
+    }
+
+    /**
+     * Applies the same rule to "lastMobilityExerciseUpdate"; nothing in this class writes either
+     * timestamp key.
+     */
+    private boolean isMobilitySyncDue() {
+        return isSyncDue("lastMobilityExerciseUpdate");
+    }
+
+    /**
+     * Due when the update time stored under the key is more than two hours old. A missing key
+     * reads as 0, so with no recorded update the sync is always due. A stored time ahead of the
+     * current clock (for example after the device clock was moved back) also counts as due;
+     * otherwise the refresh would stay blocked until the clock caught up again.
+     */
+    private boolean isSyncDue(String key) {
+        final long now = System.currentTimeMillis();
         SharedPreferences preferences = getSharedPreferences("default", MODE_PRIVATE);
-        long lastUpdate = preferences.getLong("lastExerciseUpdate", 0);
-
-        // 7200000 ms is two hours. A missing key reads as 0, so with no recorded update the sync
-        // is always due.
-        return now.getTime() > (lastUpdate + 7200000L);
-    }
-
-    /**
-     * Applies the same two-hour rule to "lastMobilityExerciseUpdate"; nothing in this class writes
-     * either timestamp key.
-     */
-    private boolean isMobilitySyncDue() {
-        final Date now = new Date();
-        SharedPreferences preferences = getSharedPreferences("default", MODE_PRIVATE);
-        long lastUpdate = preferences.getLong("lastMobilityExerciseUpdate", 0);
-
-        return now.getTime() > lastUpdate + 7200000L;
+        long lastUpdate = preferences.getLong(key, 0);
+
+        if (lastUpdate > now) {
+            return true;
+        }
+        return now - lastUpdate > SYNC_INTERVAL_MS;
     }
 
     /**
@@ -236,7 +248,7 @@
         }
 
         // The first launch updates everything. Later launches refresh exercises, mobility, training
-        // and kickstart only when either timestamp is over two hours old.
+        // and kickstart only when either timestamp is over two hours old or ahead of the clock.
         if (launches == 1) {
             dataSyncManager.updateAll();
         } else  {
